The operator picker gives users no way to search. When the server returns a long list, for example for FASTag, they have to scroll through every row to find their operator. The screen should offer a search field in the action bar that narrows the list, as the user types, to operators whose name contains the text, ignoring case. Clearing the field should bring back the full list. Tapping a row in a filtered list must open the operator that row shows, not whichever operator sits at that position in the full list.

The activity fills `mGridData` with one `GridItem` per `Recharge` element of the reply. It then sets a single `ArrayAdapter` over that same list. The click listener takes the operator as `mGridData.get(i)`. The class comments spell out the assumption: adapter position `i` and `mGridData.get(i)` are always the same operator, because the adapter wraps that exact list. The screen has no way to narrow what it shows, so a user who wants one operator out of many has to scroll through all of them.

The need is a search field. Once the visible rows can be a subset, the click listener's position-based read of `mGridData` breaks. That is why the click handling has to change along with the display.

Filtering could be done in more than one way. `ArrayAdapter` has its own `getFilter()`, but that filter matches on each object's `toString()`. I can't rely on `GridItem` having a `toString()` that returns the operator name, and adding one would be an unrelated change to another class. The built-in filter also keeps its own copy of the original list, and that copy would drift from `mGridData`. I would rather keep `mGridData` as the complete, untouched reply and add a second list, `mShownData`, that holds the matching operators in reply order. The adapter wraps `mShownData`. One small method, `applyFilter`, rebuilds it from `mGridData` and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `mShownData` and then notifying is enough to redraw the list.

The search lives in the action bar. The layout is not mine to change here, and a field in the layout would take screen space even when nobody searches. I add it in `onCreateOptionsMenu` as a menu item whose action view is an appcompat `SearchView`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform's `ic_menu_search` icon, so it shows as an icon and expands into a field when tapped. `onQueryTextChange` stores the text in `mQuery` and calls `applyFilter`, so the list narrows with every keystroke. `onQueryTextSubmit` only clears focus to close the keyboard, because the text-change callback has already filtered. This needs imports for `Menu`, `MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Lowercasing in a fixed locale keeps results the same on devices with a Turkish locale, where the default lowercasing of "I" differs. An empty or all-space query shows every operator. The comments in this file say `getValue` returns "" for a missing child, so `getName()` should never be null here. A row with no `OperatorName` has the name "", so it matches only when the query is empty, which is the behaviour I want.

Timing matters. The menu may be created, and the user may start typing, before the reply arrives. In that case `mAdapter` is still null. `applyFilter` then fills `mShownData` from an empty `mGridData` and skips the notify. When the reply comes in, the handler creates the adapter over `mShownData`, stores it in `mAdapter`, calls `applyFilter` so any text already typed takes effect, and only then calls `listView.setAdapter`. The adapter is still set exactly once, after all rows are added. The comment says tests wait for that as proof the reply was handled, and that stays true.

The click listener changes to take the operator from the list itself: `(GridItem) parent.getItemAtPosition(i)`. That returns the adapter's item at `i`, which is `mShownData.get(i)`. This holds whether or not a filter is active, so the FASTag branch always sends the title, image and opcode of the row that was tapped. The non-FASTag branch is untouched and still only shows the "Coming soon" toast. The null-safe `"FASTag".equals(rechargetype)` check stays as it is.

Here is an example. Suppose the reply has three rows named "Alpha Toll", "Beta Pass" and "Gamma Tag", and the type is FASTag. Today the list shows all three, and tapping position 0 opens FastagRecharge with title "Alpha Toll". With the new code and an empty search, the list shows the same three in the same order, and tapping position 0 still sends "Alpha Toll". If the user types "PASS", the trimmed, lowercased query is "pass" and `mShownData` becomes just "Beta Pass". Tapping position 0 now sends "Beta Pass". Had the listener kept reading `mGridData.get(0)`, it would have sent "Alpha Toll", a row the user never saw.

A second case: the user types "t" before the reply arrives. Nothing is drawn yet. When the reply lands, `applyFilter` keeps "Alpha Toll", "Beta Pass" and "Gamma Tag", since all three contain "t". If the query were "x", the list would come up empty. Deleting the text brings all three back.

Several comments now become false and have to be corrected. The file header says clicks read `mGridData` by position and that the adapter shows that list. The field javadoc says position `i` and `mGridData.get(i)` always match. The remark above the listener says no click can reach `mGridData` before the reply. I reword each one to describe the filtered list and the adapter-based lookup. I also document the new fields `mShownData`, `mQuery` and `mAdapter`.

Nothing the server sees changes. The request URL, its encoding, the parsing of `Recharge` rows, the row layout with Picasso, the error toast and the catch that only prints are all left as they are. `RechargeFragment` still starts the activity with just an intent. The existing Robolectric use, which builds the activity and waits for the adapter, still finds one adapter set once, and its count is the full reply while no query is typed.

A test should pin down a few things. After the reply, with no query, the adapter count equals the number of `Recharge` rows. After setting `mQuery` to a mixed-case fragment and calling `applyFilter`, only names containing it remain, in reply order. A whitespace-only query restores all rows. A FASTag click at position 0 while filtered starts FastagRecharge with the filtered row's title and opcode.

@@ -2,9 +2,10 @@
  * Shows the operators for the recharge type passed in the "rechargetype" extra and lets the user
  * pick one. onCreate sets the click handler first. It then builds a getoperators.aspx request from
  * the stored Username and Password and the type, and runs it through WebService. Each Recharge
- * element in the reply becomes a GridItem in mGridData, and one ArrayAdapter over that same list
- * draws each row's name and logo. Clicks read mGridData by position, so they depend on the adapter
- * showing that list in the same order.
+ * element in the reply becomes a GridItem in mGridData. A search field in the action bar narrows
+ * the rows to operators whose name contains the typed text, ignoring case; one ArrayAdapter over
+ * the filtered list draws each row's name and logo, and clicks take the operator from that adapter
+ * by position, so a filtered row always opens the operator it shows.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +25,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,10 +39,16 @@
 /** Lists the operators of the "rechargetype" extra; a FASTag pick opens FastagRecharge. */
 public class SelectOperator extends AppCompatActivity {
     /**
-     * Filled only by the reply handler. Because the adapter wraps this same list, adapter position
-     * i and mGridData.get(i) are always the same operator.
+     * Every operator of the reply, filled only by the reply handler. The search never removes
+     * anything from it.
      */
     ArrayList<GridItem> mGridData = new ArrayList<>();
+    /** The operators the list shows: those of mGridData whose name matches mQuery, in reply order. */
+    ArrayList<GridItem> mShownData = new ArrayList<>();
+    /** The search text, "" while nothing is typed. */
+    String mQuery = "";
+    /** Set once the reply has been handled; null before that. */
+    ArrayAdapter<GridItem> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,17 @@
         SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         final ListView listView = findViewById(R.id.listView);
         // Set before any rows exist. Until the reply arrives the list is empty, so no click can
-        // reach mGridData.
+        // happen.
         listView.setOnItemClickListener((parent, view, i, id) -> {
             // The constant-first equals also returns false for a null type instead of throwing.
             if ("FASTag".equals(rechargetype)) {
+                // Position i counts the shown (possibly filtered) rows, so the operator comes from
+                // the adapter, not from mGridData.
+                GridItem picked = (GridItem) parent.getItemAtPosition(i);
                 Intent intent = new Intent(SelectOperator.this, FastagRecharge.class);
-                intent.putExtra("title", mGridData.get(i).getName());
-                intent.putExtra("image", mGridData.get(i).getImage());
-                intent.putExtra("opcode", mGridData.get(i).getOperatorCode());
+                intent.putExtra("title", picked.getName());
+                intent.putExtra("image", picked.getImage());
+                intent.putExtra("opcode", picked.getOperatorCode());
                 startActivity(intent);
             } else {
                 // Any other type, for example "DTH", stays on this screen and only shows the
@@ -94,8 +108,9 @@
                         mGridData.add(item);
                     }
                     // A new adapter is set once, after all rows are added. Setting it is also what
-                    // tests wait for as proof that the reply was handled.
-                    listView.setAdapter(new ArrayAdapter<GridItem>(SelectOperator.this, R.layout.row_operator, mGridData) {
+                    // tests wait for as proof that the reply was handled. It wraps mShownData, which
+                    // applyFilter fills from mGridData with any text typed before the reply came.
+                    mAdapter = new ArrayAdapter<GridItem>(SelectOperator.this, R.layout.row_operator, mShownData) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // Reusing convertView avoids inflating row_operator again for each row
@@ -109,7 +124,9 @@
                                     .error(R.drawable.nopreview).into((ImageView) row.findViewById(R.id.imgLogo));
                             return row;
                         }
-                    });
+                    };
+                    applyFilter();
+                    listView.setAdapter(mAdapter);
                 }
 
                 @Override
@@ -124,4 +141,47 @@
             ex.printStackTrace();
         }
     }
+
+    /** Rebuilds mShownData from mGridData for mQuery, keeping reply order, and redraws the list. */
+    void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        mShownData.clear();
+        for (GridItem item : mGridData) {
+            // A name is "" rather than null when the row had no OperatorName, so it only matches
+            // an empty query.
+            if (query.isEmpty() || item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                mShownData.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the rows as the user types; clearing it shows every operator
+        // again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
+    }
 }
